Audio uploads give no sign of progress while they run. The message sits unchanged until the server answers, and only a failure touches its progress, resetting it to 0. On a slow connection a long recording looks stuck. The chat should see the message's progress climb from 0 to 100 while the file is being sent. The upload request and the server reply must stay exactly as they are.

Today the worker builds the multipart body with `RequestBody.create(MediaType.parse("audio/m4a"), new File(message.getUrl()))` and hands it to a blocking `client.newCall(request).execute()`. That body writes the whole file in one go with no callback. The message therefore gets no update between the moment the worker picks up the task and the moment the JSON reply arrives. The only place that touches progress is `onError`, which calls `msg.setProgress(0)`. So a progress field clearly exists for the message, but nothing ever moves it forward.

The cleanest hook is the request body itself, because that is where the bytes are handed to the connection. I plan a small private `RequestBody` subclass. It reports the same content type and `file.length()` as its content length, and it streams the file through a `FileInputStream` in 8192-byte chunks into the `BufferedSink`. After each chunk it works out the sent percentage and, only when that percentage changes, calls `message.setProgress(percent)` and posts a `MessageUpdatedStatusEvent`. That is the same event the success and error paths already post from this worker thread. An interceptor or a wrapping sink would also work, but they need more okio plumbing and would touch the shared `client`. Writing the file by hand keeps the change local to this task. The form part name "file", the filename "audio.m4a" and the "audio/m4a" type stay the same, so the server sees an identical request.

Throttling on percentage matters, because an event per chunk could flood the bus on a large recording. For example, a 20000-byte file is read as 8192, 8192 and 3616 bytes. That gives 8192*100/20000 = 40, then 16384*100/20000 = 81, then 100, so three progress events. The current lines give none. An empty file never enters the read loop, so it posts nothing, and the `total > 0` guard prevents a division by zero. Progress counts bytes given to the sink, not bytes acknowledged by the server, so 100 can appear slightly before the reply. After that the existing success path posts its own event with `StatusType.SENT`, and a failure still goes through `onError`, which puts progress back to 0.

If OkHttp writes the body more than once, for instance on a retry, the percentage simply climbs again from the start, which is acceptable. When `stopUpload` interrupts the worker, the stream is closed in a finally block, so the file handle is not leaked. The exception travels the same way it does today. The new code needs `FileInputStream`, `IOException` and okio's `BufferedSink`. `BufferedSink` is already part of OkHttp's `RequestBody` contract.

A test should feed a file of known size through the body into an in-memory sink. It should check that the written bytes equal the file, that `contentLength` matches, and that the progress values posted are strictly increasing and end at 100. A second test should check that an empty file produces no progress event.

@@ -23,6 +23,8 @@
 import com.mivavan.chat.app.events.MessageUpdatedStatusEvent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.greenrobot.eventbus.e_2;
 import org.json.JSONArray;
@@ -61,7 +64,7 @@
                 MultipartBody body = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("file", "audio.m4a",
-                                RequestBody.create(MediaType.parse("audio/m4a"), new File(message.getUrl())))
+                                new ProgressFileBody(MediaType.parse("audio/m4a"), new File(message.getUrl()), message))
                         .build();
                 // The user headers are read on the worker thread when the upload starts, not when
                 // doUpload is called.
@@ -186,6 +189,58 @@
     }
 
     /**
+     * Streams the file into the request in chunks and, each time the sent percentage changes,
+     * sets it as the message progress and posts a MessageUpdatedStatusEvent.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int CHUNK = 8192;
+        private final MediaType contentType;
+        private final File file;
+        private final MessageChat message;
+
+        ProgressFileBody(MediaType contentType, File file, MessageChat message) {
+            this.contentType = contentType;
+            this.file = file;
+            this.message = message;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[CHUNK];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        message.setProgress(percent);
+                        e_2.a().a(new MessageUpdatedStatusEvent(message));
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * fut.cancel(true) keeps a queued task from ever running, or interrupts the worker thread if
      * it is running. A task cancelled before it starts never reaches the worker's finally, so
      * uploading.e is called here for the id as well.
